The ad cache can only pause or resume one ad per visible range: the ad at the first slot in the range. When a list shows more than one ad slot at a time, such as a long screen or a small interval, the other ads on screen are never paused when the page goes to the background and never resumed when it returns. Callers need a way to pause and resume every ad whose slot lies in a visible range, and to find all slot positions in a range. The existing single-slot behaviour must stay exactly as it is.

Today pauseAd and resumeAd both call findNextAdPosition(start, end), which scans the half-open range from start up to but not including end and returns the first position where isAdPosition is true, or -1 if there is none. Only the ad stored at that one position gets onPause or onResume. The comment inside pauseAd says this directly: with interval 5 and range 3 to 12, position 5 is chosen and the ad at 10 is untouched.

That is fine when a screen never shows more than one slot. It fails as soon as the visible range spans two or more multiples of interval. The ad at 10 in that example keeps running after the page pauses, and if something else paused it, resumeAd will never wake it. Nothing in the class lets a caller reach the second slot except calling pauseAd again with a narrowed range or calling getAd on that slot, which puts slot arithmetic on every caller.

I could change pauseAd and resumeAd to walk the whole range. That would be the smallest change, but it alters what existing callers get: a caller that relies on touching exactly one ad, perhaps because it handles the others itself, would suddenly pause ads twice or pause ones it meant to leave alone. The header comment also promises the single-slot behaviour. So I keep both methods as they are and add range-wide companions, pauseAds and resumeAds, which take the same start and end and the same half-open meaning.

Both new methods need the full list of slots in a range, so I add a public findAdPositions(start, end) next to findNextAdPosition. It walks from start while i < end, collects every i for which isAdPosition holds, and returns them in ascending order in a new ArrayList. I keep the walk one step at a time through isAdPosition instead of jumping ahead by interval from the first hit. A jump would have to handle a negative interval and the first slot calculation separately, while going through isAdPosition guarantees the new method agrees with the existing slot rule for every sign of position and interval. The ranges involved are visible list windows, so the linear walk costs nothing that matters.

Returning a list also avoids a quirk of findNextAdPosition. It uses -1 to mean "no slot", but with interval 1 (or -1) position -1 is a real slot. findNextAdPosition(-1, 0) then returns -1 and pauseAd treats it as nothing to do. findAdPositions(-1, 0) returns a list holding -1, and pauseAds pauses the ad there if one is stored. An empty list is the only way "none" is expressed, and I say so in the method's comment.

Inside pauseAds and resumeAds I look each position up with adsByPosition.get and skip null. That covers both a position with no entry and a key that putAd mapped to null, the same two cases pauseAd guards with containsKey plus the null check. Each non-null ad gets onPause or onResume exactly once per call. Blocked positions need no special case: removeAd already takes the ad out of the map, so a blocked slot yields null and is skipped.

For interval 5 and range 3 to 12, pauseAd still pauses only the ad at 5, while pauseAds pauses the ads at 5 and 10. For range 6 to 9, findNextAdPosition returns -1 and both pauseAd and pauseAds do nothing, because findAdPositions returns an empty list. If end is not greater than start, the loop never runs and the list is empty. Negative ranges behave as isAdPosition dictates: with interval 5, range -7 to 1 gives -5 and 0.

release sets adsByPosition to null, so calling pauseAds or resumeAds after it throws NullPointerException, just as pauseAd does. The header comment already says methods that touch the position map must not be called after release, and the new methods fall under that rule without an extra guard. findAdPositions itself touches only interval and is safe at any time, though an interval of zero still throws ArithmeticException through isAdPosition, as the field comment warns.

Beyond the three new methods, two comments need updating. The class header says pause and resume act only on the first slot in a range, which stays true for pauseAd and resumeAd but no longer describes the whole class, so I extend it to mention the range-wide pair. The comment in pauseAd that notes the ad at 10 is untouched gets a pointer to pauseAds. No new import is needed, because List and ArrayList are already imported. No existing method changes its results, exceptions or order of effects.

A test should pin down that with interval 5 and ads stored at 5 and 10, pauseAds(3, 12) calls onPause on both while pauseAd(3, 12) calls it only on the ad at 5. It should check that findAdPositions(3, 12) equals [5, 10], that findAdPositions(6, 9) and findAdPositions(5, 5) are empty, and that end stays exclusive, so findAdPositions(0, 10) is [0, 5]. It should confirm that a position mapped to null or removed through removeAd is skipped without error, and that with interval 1, findAdPositions(-1, 0) contains -1.

@@ -2,7 +2,8 @@
  * Holds native ads for a list that shows an ad every interval items. Loaded ads wait in a pending
  * queue until pollAd takes them and putAd stores them against a list position. Removing a position
  * destroys its ad and blocks that position, so isPositionAllowed then reports false for it. Pause
- * and resume act only on the ad at the first slot inside a visible range. release sets every
+ * and resume act only on the ad at the first slot inside a visible range, while pauseAds and
+ * resumeAds act on every slot inside it. release sets every
  * collection to null, so methods that touch the pending queue or the position map must not be
  * called after it.
  */
@@ -120,10 +121,23 @@
     // 暂停范围内第一个广告位置处的广告
     public void pauseAd(int start, int end) {
         // Only one ad is affected. With interval 5 and range 3 to 12, position 5 is chosen and the
-        // ad at 10 is untouched.
+        // ad at 10 is untouched; pauseAds reaches both.
         int releaseAdPosition = findNextAdPosition(start, end);
         if (releaseAdPosition != -1 && adsByPosition.containsKey(releaseAdPosition)) {
             NativeAd ad = adsByPosition.get(releaseAdPosition);
+            if (ad != null) {
+                ad.onPause();
+            }
+        }
+    }
+
+    // 暂停范围内所有广告位置处的广告
+    public void pauseAds(int start, int end) {
+        // Unlike pauseAd, every slot is affected. With interval 5 and range 3 to 12, the ads at 5
+        // and 10 are both paused.
+        List<Integer> positions = findAdPositions(start, end);
+        for (int i = 0; i < positions.size(); i++) {
+            NativeAd ad = adsByPosition.get(positions.get(i));
             if (ad != null) {
                 ad.onPause();
             }
@@ -135,6 +149,19 @@
         int releaseAdPosition = findNextAdPosition(start, end);
         if (releaseAdPosition != -1 && adsByPosition.containsKey(releaseAdPosition)) {
             NativeAd ad = adsByPosition.get(releaseAdPosition);
+            if (ad != null) {
+                ad.onResume();
+            }
+        }
+    }
+
+    // 恢复范围内所有广告位置处的广告
+    public void resumeAds(int start, int end) {
+        // Unlike resumeAd, every slot is affected. With interval 5 and range 3 to 12, the ads at 5
+        // and 10 are both resumed.
+        List<Integer> positions = findAdPositions(start, end);
+        for (int i = 0; i < positions.size(); i++) {
+            NativeAd ad = adsByPosition.get(positions.get(i));
             if (ad != null) {
                 ad.onResume();
             }
@@ -151,6 +178,20 @@
             }
         }
         return -1;
+    }
+
+
+    // 找到范围内所有广告位置
+    public List<Integer> findAdPositions(int start, int end) {
+        // Same half-open range as findNextAdPosition. The result is in ascending order and empty
+        // when the range holds no slot, so -1 never stands for "none" here.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (isAdPosition(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
